The constant that marks the floating-view "shown" state can be reassigned by any code at runtime. One stray assignment silently changes how every login result's float-view state is read. The value should be fixed. Callers also need one reliable way to ask whether the float view should be shown.

FLOATVIEW_ICON_STATE_SHOW is declared public static but not final, and buoyState is a plain int. Code that decides whether to show the floating icon has to compare buoyState against that field itself. Because the field is shared and writable, one assignment anywhere in the SDK changes the meaning of every stored buoyState. For example, `FLOATVIEW_ICON_STATE_SHOW = 0` would make a result whose buoyState is still the default 0 read as "shown". The field names a protocol value, and it should not be mutable state.

I will declare the constant final and fix its comment, which today describes the reassignment as a property of the field. Keeping it writable and copying it into a private constant would leave the public field free to drift from that copy, so the real cause would remain. Probably nothing in the program assigns to it, since it reads as a constant, but that still has to be checked across the SDK. Any such assignment would stop compiling, which is the intended outcome. The value 1 itself stays the same, so nothing the server sends or the app stores changes meaning.

Next to setBuoyState I will add a small boolean query, isFloatViewShow, that compares buoyState against the now-fixed constant. Callers then have one place that defines "shown" and no longer repeat the raw comparison. buoyState keeps no range check, and getBuoyState still returns whatever was stored. Only the value 1 counts as shown. The default 0, and any other value such as 2 or -1, reads as not shown. Existing getters and setters are untouched, so the current uses of LoginResult compile and behave as before.

A test should cover three cases. A fresh instance reports false. After setBuoyState(1) it reports true. After setBuoyState(2) it reports false. Today the equivalent check could flip after an assignment to the constant. With final, the answer depends only on the stored buoyState.

@@ -12,9 +12,10 @@
  */
 public class LoginResult {
 	/**
-	 * Static and not final, so it is shared by every instance and any code can reassign it.
-	 */
-	public static int FLOATVIEW_ICON_STATE_SHOW = 1;
+	 * Value of buoyState that means the floating view icon is shown. Final, so no code can
+	 * reassign it at runtime and every instance compares against the same value.
+	 */
+	public static final int FLOATVIEW_ICON_STATE_SHOW = 1;
 
 	/**
 	 * Written by two setters, setTrueName(boolean) and setIsTrueName, which both do the same
@@ -171,6 +172,14 @@
 		this.buoyState = buoyState;
 	}
 
+	/**
+	 * True when buoyState holds FLOATVIEW_ICON_STATE_SHOW. Any other stored value, including the
+	 * default 0, means the floating view icon is not shown.
+	 */
+	public boolean isFloatViewShow() {
+		return buoyState == FLOATVIEW_ICON_STATE_SHOW;
+	}
+
 	public String getShopState() {
 		return shopState;
 	}
